The form download decides what the server sent by comparing the whole Content-Type header with "application/pdf" or "application/json" exactly. A header with parameters or different letter case, such as "application/pdf; charset=binary" or "application/json; charset=utf-8", matches neither. A valid PDF then ends in the unknown-error toast, and a JSON error reply is never read or reported. A reply with no Content-Type at all fails with a NullPointerException. Only the media type should decide, ignoring case and parameters. A missing header should be treated as an unrecognised type and end in the unknown-error toast without throwing.

Today call reads the Content-Type with connection.getContentType() and runs contentType.equals("application/pdf"), then contentType.equals("application/json"). Both comparisons use the raw header value. The only replies that reach the intended branches are those whose header is exactly one of those two strings, in lower case and with nothing after it. That is narrower than HTTP allows. A Content-Type is a media type followed by optional parameters, and the type and subtype are case-insensitive. Many servers and frameworks add a charset to JSON responses by default, and some do the same for binary types.

In practice this has two effects. A PDF served as "application/pdf;charset=UTF-8" skips the copy loop, so responseType stays UNKNOWN_ERROR_TOKEN. The code after the finally block returns outputFile without writing anything, and setDataAfterLoading shows the unknown-error toast instead of opening the preview. A JSON error served as "application/json; charset=utf-8" fares worse. Its status and message fields are never read, nothing from the body goes to RESULT_TAG, and the logSentryError variant that attaches the HTTP code is never called. The failure is silent apart from a generic toast.

The existing comment also admits a third case. With no Content-Type header, getContentType returns null, contentType.equals throws a NullPointerException, and the generic Exception handler turns it into UNKNOWN_ERROR_TOKEN. The toast is right, but the exception path exists only by accident.

I want to reduce the header to its bare media type before comparing. A small static helper next to the toast handlers can do it. It returns an empty string for null. Otherwise it cuts everything from the first semicolon and trims the rest. The two comparisons then use equalsIgnoreCase against named constants for the PDF and JSON media types. I prefer equalsIgnoreCase over lower-casing in the helper because it needs no locale and no new import. I considered startsWith("application/pdf") as a shortcut. I am rejecting it because it would also accept unrelated types that share the prefix, such as a hypothetical "application/pdfx". Splitting on the semicolon matches the header grammar exactly.

The empty string for a missing header matches neither constant. The reply therefore falls through to the existing return after the finally block, with responseType still at its UNKNOWN_ERROR_TOKEN default. The toast stays the unknown-error toast. One difference is that this case no longer passes through the generic catch, so it is no longer reported to Sentry as a NullPointerException. That report only ever described a null pointer, not the reply, so losing it costs little. I name the change in the task so it is not a surprise. The comment that explains the null case has to be rewritten, because its claim about a NullPointerException stops being true.

Here is one example. The header "application/pdf; charset=binary" with a 2,500-byte body currently leaves Formularz.pdf missing or stale and shows the unknown-error toast. With the helper, contentType becomes "application/pdf". The copy loop writes the 2,500 bytes in chunks of at most 1024, for example 1024, 1024 and 452, responseType becomes SUCCESS_TOKEN, and the preview opens. Here is another. A reply "Application/JSON" with status false currently skips the JSON branch. Now its message is logged, logSentryError receives the response code, and responseType is set to UNKNOWN_ERROR_TOKEN as before. The toast the user sees is the same, but the failure is now recorded.

Nothing else in call needs to change. The JSON reader still decodes as UTF-8, which is what the charset parameter nearly always says anyway. Honouring another charset would be a separate improvement. The 401 check, the cancel handling and the catch blocks stay as they are. The constructor is untouched, and the adapter that creates the task with activity, globals, name, patientId and visit works unchanged.

A test should feed the helper null, "application/pdf", "application/pdf; charset=binary", " APPLICATION/JSON ;charset=utf-8" and "text/html". It should expect "", "application/pdf", "application/pdf", "APPLICATION/JSON" and "text/html", where only the trim and the cut are checked and the case is left to equalsIgnoreCase. An end-to-end test against a stub server should pin down that a parameterised PDF header yields SUCCESS_TOKEN. It should also check that a missing header yields UNKNOWN_ERROR_TOKEN without going through the exception handler.

@@ -57,6 +57,8 @@
 
     private final static String RESULT_TAG = "FORM_RESP";
     private final static String URL_TAG = "FORM_URL";
+    private final static String PDF_MEDIA_TYPE = "application/pdf";
+    private final static String JSON_MEDIA_TYPE = "application/json";
     private final String title;
     private final int patientId;
     private final NavigateActivity activity;
@@ -144,10 +146,12 @@
                 // Other error codes never reach this log: getInputStream has already thrown and
                 // the IOException handler maps them to SERVER_ERROR_TOKEN.
                 Log.d(RESULT_TAG, String.format("%d: %s", connection.getResponseCode(), connection.getResponseMessage()));
-                String contentType = connection.getContentType();
-                // A reply without a Content-Type header gives null here, and the resulting
-                // NullPointerException lands in the generic handler as UNKNOWN_ERROR_TOKEN.
-                if (contentType.equals("application/pdf")) {
+                // Only the media type decides the branch: parameters such as "; charset=utf-8" are
+                // dropped and letter case is ignored. A reply without a Content-Type header gives
+                // an empty string, which matches neither branch and falls through to the
+                // unknown-error path instead of throwing.
+                String contentType = getMediaType(connection.getContentType());
+                if (contentType.equalsIgnoreCase(PDF_MEDIA_TYPE)) {
                     FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -181,7 +185,7 @@
                 }
                 // A JSON reply writes nothing to outputFile, so it is never a success. A false
                 // status field is logged with the HTTP code and message.
-                if (contentType.equals("application/json")) {
+                if (contentType.equalsIgnoreCase(JSON_MEDIA_TYPE)) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                     StringBuilder result = new StringBuilder();
                     String line;
@@ -271,6 +275,18 @@
     }
 
     /**
+     * Reduces a Content-Type header value to its bare media type, for example
+     * "application/pdf; charset=binary" to "application/pdf". Case is kept, so callers compare
+     * with equalsIgnoreCase. A missing header gives an empty string, which matches no type.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) return "";
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
      * Exception variant; responseType must already hold its final value because its name is
      * attached as an extra, and the title is added only when non-null.
      */
